The light that travels with a magma javelin goes out whenever the javelin's own block is not air. Flying through tall grass or any other non-solid plant removes the old light and puts nothing in its place, so the javelin flickers dark along the very routes where its glow is most useful.

The javelin should stay lit as long as there is air in its own block or directly beside it, still with a single level-15 light that never overwrites another block. When no such air exists it should go dark and leave lights it does not own alone.

On each server tick the light code compares lastLightPos with the javelin's currentPos. If they differ, it clears the old spot, provided f_152480_ is still there, and then places a new light only if currentPos passes m_60795_. The removal does not depend on the placement, so entering any block that is not air costs the javelin its light. The air check itself is right, because the light must not eat grass or flowers. What is missing is somewhere else to put the light when the first choice is taken.

Take a javelin that moves from (9, 64, 5) into (10, 64, 5), where the second block holds tall grass with solid ground under it and air above. Today the light at (9, 64, 5) is reset to f_50016_, the air check on (10, 64, 5) fails, and lastLightPos remains (9, 64, 5) with no light anywhere. With the new lookup the grass is rejected, then the ground below, and the air at (10, 65, 5) is accepted. The light lands there at level 15, and lastLightPos becomes (10, 65, 5).

The leftover position has a second cost. Since it still differs from currentPos, the removal check runs against (9, 64, 5) again on every following tick. If another magma javelin has put its own light there meanwhile, that check passes and this javelin wipes a light it does not own. So I want lastLightPos to be null whenever the javelin has no light, not a memory of the last place that had one. The removal condition already tests for null, so it needs no change.

I search the javelin's own block first and then its six direct neighbours through m_121945_, which the block-hit path probably uses in much the same way; it is in any case an ordinary method on BlockPos. Keeping the old light until a new spot turns up would be smaller, but the light would trail further behind in a long stretch of grass, and a separate rule would be needed for when to give up. Replacing any replaceable block is worse, as it would destroy plants along the flight path. Neighbours keep the light within one block and leave the air rule intact.

The comparison has to change along with the search. If I kept comparing lastLightPos with currentPos, a light sitting in a neighbour would never be equal, and the javelin would clear and replace it every tick while staying in one block. Comparing with the chosen position avoids that, but only if the search accepts the javelin's existing light as a valid spot, since that block is no longer air. canHoldLight therefore accepts either air or f_152480_ at exactly lastLightPos. A light elsewhere belongs to something else and counts as occupied.

This also covers a light that gets replaced while the javelin is still in the same block. Suppose lastLightPos and currentPos are both (10, 64, 5) and fire now stands there. Today the two positions are equal, so nothing happens and the javelin's light is simply gone. Under the new lines that block is neither air nor its own light, so the search moves on to a neighbour. The existing removal check finds no f_152480_ at the old spot and leaves the fire alone.

If all seven blocks are occupied, the search returns null. Position equality with null is false, so the old light is cleared, lastLightPos is set to null, and the search runs again next tick. That is up to seven block reads per server tick, against one or two now, and only when the first choice is blocked; in open air the first read settles it. A neighbour across a chunk border is probably loaded while the javelin is ticking, though that is worth checking.

Tests should pin the grass case, with exactly one light beside the javelin and the grass intact, and an enclosed case with no light at all. A second tick in the same block should leave the light where it is. A foreign light on a previously used spot should survive, and removing the javelin should clear a light held in a neighbour. The existing WeaponTest assertion that the javelin is gone concerns its removal, which I do not touch.

@@ -4,7 +4,8 @@
  * Blocks.f_50083_ beside the struck face. Both hit paths discard the javelin on the server. While
  * in flight, each server tick may place that block under it once it is far enough from its owner.
  * Each tick also moves a single level-15 light block along with the javelin, tracked in
- * lastLightPos and cleared again in m_142687_.
+ * lastLightPos and cleared again in m_142687_. The light sits in the javelin's own block or, when
+ * that is not air, in an air block directly beside it.
  */
 package cylato;
 
@@ -119,8 +120,9 @@
 
             BlockPos currentPos = m_20183_();
             
-            // Only update light if position changed
-            if (lastLightPos == null || !lastLightPos.equals(currentPos)) {
+            // Only update light if the block that should hold it changed
+            BlockPos lightPos = findLightPos(currentPos);
+            if (lastLightPos == null || !lastLightPos.equals(lightPos)) {
                 // Remove light from old position if it exists
                 if (lastLightPos != null && m_9236_().m_8055_(lastLightPos).m_60713_(Blocks.f_152480_)) {
                     // The old spot is reset to f_50016_ only if it still holds f_152480_, so a
@@ -128,13 +130,12 @@
                     m_9236_().m_7731_(lastLightPos, Blocks.f_50016_.m_49966_(), 3);
                 }
                 
-                // Only place light in air blocks
-                if (m_9236_().m_8055_(currentPos).m_60795_()) {
-                    m_9236_().m_7731_(currentPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
-                    // lastLightPos only advances when a light is actually placed; if currentPos is
-                    // not m_60795_, the old light is still removed but the stale position is kept
-                    // and checked again next tick.
-                    lastLightPos = currentPos.m_7949_();
+                // A new lightPos is always an air block. Without one the javelin has no light, so
+                // the old position is forgotten and the search runs again next tick.
+                lastLightPos = null;
+                if (lightPos != null) {
+                    m_9236_().m_7731_(lightPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+                    lastLightPos = lightPos.m_7949_();
                 }
             }
         }
@@ -159,10 +160,34 @@
     }
 
     /**
-     * Position of the light block this javelin last placed; it is null until the first placement
-     * and is read by m_8119_ and m_142687_.
+     * Position of the light block this javelin currently has; it is null while there is none and
+     * is read by m_8119_, canHoldLight and m_142687_.
      */
     private BlockPos lastLightPos = null;
+
+    /**
+     * Picks the block for the light: the given one if possible, otherwise the first suitable
+     * neighbour, or null if there is none.
+     */
+    private BlockPos findLightPos(BlockPos center) {
+        if (canHoldLight(center)) {
+            return center;
+        }
+        for (Direction direction : Direction.values()) {
+            BlockPos sidePos = center.m_121945_(direction);
+            if (canHoldLight(sidePos)) {
+                return sidePos;
+            }
+        }
+        return null;
+    }
+
+    private boolean canHoldLight(BlockPos pos) {
+        // The javelin's own light counts as free, so it stays put instead of being moved each tick.
+        // Any other light block is treated as occupied.
+        return m_9236_().m_8055_(pos).m_60795_() ||
+            (pos.equals(lastLightPos) && m_9236_().m_8055_(pos).m_60713_(Blocks.f_152480_));
+    }
 
     @Override
     public void m_142687_(RemovalReason pReason) {
